The approvals field can stay blank when its fragment is not ready at bind time. If a viewing bind reaches no fragment manager, the field keeps a fragment that was never added, and later binds go on using it. If an existing fragment has no view yet, the field gets a null view and is not told when the real one arrives. Adding the fragment after the manager has saved its state throws. We want the field to recover on a later bind, show the view once it exists, send it to the most recently bound parent, and not crash after state is saved.

The weak point is how bindAsViewing gets from "there may be a fragment" to "the fragment's view is in the parent". The present code handles two situations: a brand new fragment whose view arrives later, and a known fragment whose view is already there. The cases between those two are treated as if they were one of them, and each can leave the field without anything to show.

The first gap is a missing fragment manager. When fragment is null, the code assigns the result of ApprovalFragment.newInstance to the property first, and only then calls parent.context.traverseForFragmentManager()?.commit. If the traversal returns null, the safe call skips the transaction, but the property already holds the new instance. On the next bind the elvis operator returns that instance, so the tag lookup never runs and the else branch is taken. Nothing in bindAsViewing ever adds that fragment, even if a manager is available by then.

The second gap is a fragment that exists but has no view. This can happen when the manager restores a fragment and the lookup by tag finds it before its view is created. The else branch then calls parent.setActiveView(fragment?.view) with null. It does not assign onViewCreated either, because only the creation branch does that. The view can therefore appear moments later without the parent hearing of it, and only another viewing bind would pick it up.

A related problem concerns the parent itself. For a fragment created here, onViewCreated captures the parent of the bind that created it. The transaction is asynchronous, so a second bind can arrive before the view does. If that bind passes a different FieldView, the view still goes to the first one. The comment on approvalActionListener already says that the listener is reassigned on each bind so that it uses the current parent, and the view callback needs the same treatment.

The third gap is timing on the manager's side. The plain commit throws IllegalStateException once the manager has saved its state, so a field that binds just after the screen stops can crash it. I could skip the transaction in that state and wait for another bind, but if the screen simply comes back without rebinding, the field would stay empty. Allowing state loss suits this fragment better, because it is built from field.issueKey and field.content alone. If it is missing after a restore, the lookup by tag finds nothing and the next viewing bind adds a new one.

Allowing state loss has one consequence that I must handle. A destroyed manager drops such a transaction silently, which would bring back the first gap in another form: a remembered fragment that is never added. So I treat a destroyed manager as no manager at all, in the one helper that does the traversal. When there is no remembered fragment and no usable manager, bindAsViewing returns before it stores anything. The property stays null, and the next bind starts from the beginning.

Take a field with issue key SD-12 and content "[]", and a first bind where the traversal returns null. Under the present lines, fragment becomes a new instance that no manager knows. A second bind with a working manager sees a non-null fragment, calls setActiveView(null) because activeView is still null, and pushes "[]" into the orphan. Under the new lines, the first bind returns with fragment still null. The second bind looks up the tag, finds nothing, creates the fragment for SD-12 with "[]", adds it, and waits for its view.

Now take a restored fragment whose view is null, and a parent whose activeView is null. Today the parent receives null and no callback is registered. With the new lines, onViewCreated is assigned first, the null view is not passed on, and setApprovalContent runs as before. When the fragment reports its view, the callback hands that view to the parent. If the view already exists at bind time, it is set immediately, and still only when activeView is null.

I assign the callback on every bind, not only while the view is null. If a reused fragment later recreates its view, the new one then replaces the old one in the parent, which already happens for fragments created here. The alternative of calling commitNow, so that the view might exist straight away, is less attractive. It throws if the manager is already executing transactions, and it does nothing for a restored fragment that is still waiting for its view.

Content handling keeps its current split. A new fragment receives the content through newInstance, and an existing one receives it through setApprovalContent after the view has been dealt with. I keep existingFragment as a separate value so that a new fragment does not get its content twice. I do not postpone setApprovalContent until the view exists, because it is called without that check today, and whether the fragment depends on its view there still has to be checked separately.

The two edit listeners keep their payloads and only change their receiver to the non-null local. That matters because ViewIssuePresenter tests for ApprovalDisplay.ShowCantDisplayApprovers, and GeneratedFieldBinder creates the display with a no-argument constructor, so neither may change. Error binds still go through the nullable property, so they do nothing after a viewing bind that found no usable manager. Previously they would have reached the orphan. The file header and the comment on the property both describe the first viewing bind as the one that sets the fragment, so they need correcting.

Tests should pin down the transitions. A bind without a manager, followed by one with a manager, must add exactly one fragment under APPROVAL_FRAGMENT_TAG. A destroyed manager must behave like a missing one, and a manager with saved state must not throw. A found fragment without a view must never cause setActiveView(null), and its view must reach the parent once it is created. Two binds with different parents before the view exists must deliver it to the second parent. Finally, a parent that already has an active view must keep it when the fragment's view already exists.

@@ -1,13 +1,16 @@
 /*
  * Hosts one ApprovalFragment, found by tag in the fragment manager reached from the field view's
- * context, and uses it to render the approvals field. The first viewing bind creates and adds the
- * fragment, and later binds reuse it and push fresh content. Approve or decline actions and
+ * context, and uses it to render the approvals field. The first viewing bind that reaches a usable
+ * fragment manager creates and adds the fragment, and later binds reuse it and push fresh content.
+ * A viewing bind that has neither a fragment nor a usable manager leaves the field as it is, so
+ * that a later bind can try again. Approve or decline actions and
  * approvers-label taps go back to the parent as EditRequests. Loading and error binds only forward
  * state to the fragment, so they do nothing until a viewing bind has set it.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.servicedesk.approvers.presentation
 
 import android.annotation.SuppressLint
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.atlassian.android.jira.core.common.internal.util.android.traverseForFragmentManager
 import com.atlassian.android.jira.core.features.issue.commentapprovals.ui.ApprovalType
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Stays null until the first bindAsViewing, and loading and error binds are skipped while it
-     * is null.
+     * Stays null until a bindAsViewing has found the fragment or handed it to a usable fragment
+     * manager, and loading and error binds are skipped while it is null.
      */
     private var fragment: ApprovalFragment? = null
 
@@ -48,31 +51,21 @@
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?) {
         // Looking the fragment up by tag lets a fragment already in the manager be reused instead
         // of adding a second one.
-        fragment = fragment ?: parent.context?.traverseForFragmentManager()?.findFragmentByTag(APPROVAL_FRAGMENT_TAG) as? ApprovalFragment
+        val fragmentManager = findUsableFragmentManager(parent)
+        val existingFragment = fragment ?: fragmentManager?.findFragmentByTag(APPROVAL_FRAGMENT_TAG) as? ApprovalFragment
 
-        if (fragment == null) {
-            fragment = ApprovalFragment.newInstance(field.issueKey, field.content?.toString())
-            parent.context.traverseForFragmentManager()?.commit {
-                setReorderingAllowed(true)
-                add(fragment!!, APPROVAL_FRAGMENT_TAG)
-            }
-            // A new fragment has no view yet, so the active view is set once the fragment reports
-            // its created view.
-            fragment?.onViewCreated = {
-                parent.setActiveView(it)
-            }
-        } else {
-            // The active view is set only when missing, so an existing one is never replaced.
-            if (parent.activeView == null) {
-                parent.setActiveView(fragment?.view)
-            }
+        // Without a usable manager a new fragment could never be added, so none is remembered and
+        // the next bind starts over.
+        val boundFragment = existingFragment ?: fragmentManager?.let { addFragment(it, field) } ?: return
+        fragment = boundFragment
 
-            fragment?.setApprovalContent(field.content?.toString())
-        }
+        bindFragmentView(parent, boundFragment)
+        // A new fragment was already created with the current content.
+        existingFragment?.setApprovalContent(field.content?.toString())
 
         // The listener is reassigned on each bind so it uses the current parent, and its payload
         // Pair(approval, isApproved) is what bindAsLoading reads back.
-        fragment?.approvalActionListener = { isApproved, approval ->
+        boundFragment.approvalActionListener = { isApproved, approval ->
             parent.onCompleteEdit(
                 EditRequest(
                     IssueFieldId.JSD_APPROVALS,
@@ -82,7 +75,7 @@
                 ))
         }
 
-        fragment?.onApproversLabelClicked = {
+        boundFragment.onApproversLabelClicked = {
             parent.onCompleteEdit(
                 EditRequest(IssueFieldId.JSD_APPROVALS,
                     ShowCantDisplayApprovers,
@@ -112,4 +105,37 @@
     override fun bindAsError(parent: FieldView, field: IssueField, request: EditRequest?, exception: Throwable?) {
         fragment?.onErrorState(exception)
     }
+
+    /**
+     * A destroyed manager silently drops the transaction, so it counts as no manager at all.
+     */
+    private fun findUsableFragmentManager(parent: FieldView): FragmentManager? =
+        parent.context?.traverseForFragmentManager()?.takeUnless { it.isDestroyed }
+
+    /**
+     * State loss is allowed because the fragment is built from the field alone. If it is missing
+     * after a restore, the next viewing bind adds it again.
+     */
+    private fun addFragment(fragmentManager: FragmentManager, field: IssueField): ApprovalFragment {
+        val newFragment = ApprovalFragment.newInstance(field.issueKey, field.content?.toString())
+        fragmentManager.commit(allowStateLoss = true) {
+            setReorderingAllowed(true)
+            add(newFragment, APPROVAL_FRAGMENT_TAG)
+        }
+        return newFragment
+    }
+
+    private fun bindFragmentView(parent: FieldView, approvalFragment: ApprovalFragment) {
+        // A new or restored fragment may have no view yet, so the current parent gets the view
+        // once the fragment reports it.
+        approvalFragment.onViewCreated = {
+            parent.setActiveView(it)
+        }
+
+        // A view that already exists is set only when the parent has no active view.
+        val createdView = approvalFragment.view
+        if (createdView != null && parent.activeView == null) {
+            parent.setActiveView(createdView)
+        }
+    }
 }
